The on-balance volume line can be wrong without any sign of it. The running balance only makes sense when bars are read in order from bar 0, yet a bar that is skipped, repeated or read before bar 0 is accepted and gives a false total. An unknown price type is treated as a price of zero, so the line is simply flat. Both cases should fail with an exception whose message says which graph and bar are concerned and what was expected. Reading in order, and restarting at bar 0, must give the same values as today.

The balance is a running total. computeBalance keeps previousPrice and balance in fields, and each call compares one bar with whatever the fields hold from the call before. The header comment already states the condition for this to work: bars must be fed in order from bar 0, which resets both. Nothing enforces that condition. Apart from the special case for nPos equal to 0, the method goes straight on to read the volume for any position it is given.

A small example shows the damage. Take prices 12, 10 and 11 for bars 0 to 2, with volume 500 on bar 1 and 300 on bar 2. Read in order, bar 1 falls and gives -500, and bar 2 rises and gives -200. If a fresh indicator starts at bar 1 instead, previousPrice is still the field default of 0, so 10 looks like a rise: bar 1 gives 500 and bar 2 gives 800. Even the sign is wrong, and the result looks like any other line.

Reading bars twice goes wrong in the same quiet way. After the correct run above, previousPrice is 11 and balance is -200. Reading bars 1 and 2 again subtracts 500 and then adds 300, which ends at -400 for the same data. The start argument of addDataToIndicator is public, so such a call is easy to make, even though the call just above it passes 0.

The second gap is in getPrice. It begins with getData at zero and has four separate tests for the codes 0 to 3. Any other code falls through all of them and returns 0. With price type 4, every bar then has the same price, the balance never leaves 0, and the chart shows a flat line. A flat line is a legitimate result for a price that does not move, so a viewer cannot tell the two apart. A zero here stands for an answer that does not exist.

For the order I want one more piece of state, nextBar, which holds the only position besides 0 that computeBalance may accept. It is 0 on a new instance, becomes 1 once bar 0 is read, and moves to nPos + 1 at the end of every later bar. Any other position raises an IllegalStateException before volume or price is read, so previousPrice and balance stay as they are. In the first example, bar 1 on a fresh indicator on graph 2 now fails with "On-balance volume of graph 2 cannot read bar 1, expected bar 0". In the second, the message ends with "expected bar 0 or bar 3".

The obvious alternative is to repair the situation silently by replaying from bar 0 whenever the position does not fit. I decide against it. It hides the caller's mistake, turns one call into a walk over the whole series, and leaves open whether the points in between should be plotted too. Checking start in addDataToIndicator is not enough either, because computeBalance is protected and a subclass could call it directly. The check belongs where the state is used, and addDataToIndicator only needs its comment to say which start values are valid.

Failure at bar 0 deserves care. If getPrice throws there during a restart, the fields still hold the previous run, and a later call could carry on with it as though the restart never happened. So nextBar is set to 0 before the price is read and to 1 only after previousPrice and balance are both set. For later bars nextBar advances last, so a bar whose volume or price cannot be read may be tried again.

In getPrice a switch with a default branch says what I mean better than a fifth test after the other four. The codes keep their meaning: 0 reads getYValue, 1 the low, 2 the high, 3 the open. The default throws an IllegalArgumentException that names the code, the bar and the graph. Since bar 0 also goes through getPrice, price type 4 fails on the first bar, before computeBalance returns any balance to plot. Both messages are plain text meant for a developer or a log.

There is a visible cost. Reading the last bar a second time at an unchanged price leaves the balance alone today, and so happens to give the right number; that call is now refused too. I accept this, because once the price or volume of that bar has moved the result is false. TA_indicatorCalculator only constructs the indicator with a chart and a graph id, so that use is untouched. Any caller that passes a start other than 0 still has to be checked.

Tests should pin the sequence 12, 10, 11 to Double.MAX_VALUE, -500 and -200, both when fresh and after a restart at bar 0, and also when the bars arrive in two consecutive portions. They should expect an IllegalStateException for a first read at bar 1, for a repeated bar and for a skipped one, and confirm that the correct next bar still works afterwards. For prices, each code from 0 to 3 should reach its own chart value, while 4 and -1 should raise an IllegalArgumentException naming the code.

@@ -2,7 +2,8 @@
  * Builds an on-balance volume line. Starting from zero, each bar's volume is added when the chosen
  * price rises from the previous bar and subtracted when it falls. computeBalance keeps
  * previousPrice and balance between calls, so bars must be fed in order from bar 0, which resets
- * both.
+ * both. A bar fed out of order is rejected with an IllegalStateException, and a price type code
+ * that getPrice does not know with an IllegalArgumentException.
  */
 package com.zaldavia.chart;
 
@@ -15,6 +16,10 @@
 	 * Running state shared across computeBalance calls; balance is the value that gets plotted.
 	 */
 	private double currentPrice, previousPrice, balance = 0L, volume;
+	/**
+	 * The only bar besides bar 0 that computeBalance accepts next; 0 until bar 0 has been read.
+	 */
+	private int nextBar = 0;
 
 	public OnBalanceVolume(TechnicalChart b, int graphID) {
 
@@ -41,7 +46,8 @@
 		addDataToIndicator(0);
 	}
 
-	// function adds OBV data to this indicator
+	// function adds OBV data to this indicator; start is either 0, which restarts the balance,
+	// or the bar right after the last one already read
 	public void addDataToIndicator(int start) {
 
 		double getData = 0L;
@@ -58,22 +64,23 @@
 	}
 
 	// function to return the price of the security depending on the
-	// price type it is called with
+	// price type it is called with; an unknown type is an error, not a price of zero
 	protected double getPrice(int nPos, int adjustmentMethod) {
 
-		double getData = 0L;
-
 		// Code 0 reads getYValue, 1 the low, 2 the high and 3 the open.
-		if (adjustmentMethod == 3)
-			getData = chart.getOpen(baseGraphHandle, nPos);
-		if (adjustmentMethod == 1)
-			getData = chart.getLow(baseGraphHandle, nPos);
-		if (adjustmentMethod == 2)
-			getData = chart.getHigh(baseGraphHandle, nPos);
-		if (adjustmentMethod == 0)
-			getData = chart.getYValue(baseGraphHandle, nPos);
-
-		return getData;
+		switch (adjustmentMethod) {
+		case 0:
+			return chart.getYValue(baseGraphHandle, nPos);
+		case 1:
+			return chart.getLow(baseGraphHandle, nPos);
+		case 2:
+			return chart.getHigh(baseGraphHandle, nPos);
+		case 3:
+			return chart.getOpen(baseGraphHandle, nPos);
+		default:
+			throw new IllegalArgumentException("Unknown price type " + adjustmentMethod + " for bar " + nPos
+					+ " of graph " + baseGraphHandle + ", expected 0, 1, 2 or 3");
+		}
 	}
 
 	@Override
@@ -96,15 +103,28 @@
 		return StringDecoder.decode(-28392) + this.getParameterValue(0) + StringDecoder.decode(8747) + StringDecoder.decode(-27741);
 	}
 
-	// running balance: volume is added on up bars and subtracted on down bars
+	// running balance: volume is added on up bars and subtracted on down bars;
+	// nPos must be 0 or the bar right after the one read last
 	protected double computeBalance(int nPos) {
 
 		if (nPos == 0) {
 
+			// Cleared first, so that a failed read of bar 0 leaves no old run to continue.
+			nextBar = 0;
 			this.previousPrice = getPrice(nPos, priceType);
 			balance = 0L;
+			nextBar = 1;
 			return Double.MAX_VALUE;
 
+		}
+
+		// previousPrice and balance belong to the bar before nextBar, so any other bar would
+		// give a false total.
+		if (nPos != nextBar) {
+
+			String expected = nextBar == 0 ? "bar 0" : "bar 0 or bar " + nextBar;
+			throw new IllegalStateException("On-balance volume of graph " + baseGraphHandle + " cannot read bar "
+					+ nPos + ", expected " + expected);
 		}
 
 		volume = chart.getVolume(this.baseGraphHandle, nPos);
@@ -127,6 +147,7 @@
 		}
 
 		previousPrice = currentPrice;
+		nextBar = nPos + 1;
 		return balance;
 
 	}
